Typing a keyword that is already in the search history saves it again, so the history list fills with duplicate rows for the same word. Searching a keyword that is already listed should instead refresh that existing entry, so each keyword appears in the history only once.

Today the search button builds a new ElsCourseSearchKey for every non-blank keyword. It sets the user id, the current time and the raw text, and passes it to saveCourseSearchKey before running the search. Nothing checks whether that text is already stored. Searching "java" three times therefore leaves three "java" rows in the history that initSearchHistory lists. A tap on a history row already behaves the way a repeat should: it calls updateCourseSearchKey on the existing key rather than saving a new one. Only the search button lacks this.

The fix is to look for a stored key with the same name before saving. I read the stored keys through getAllCourseSearchKey, the same call initSearchHistory uses to fill the list, so the check sees exactly the rows the user sees. This probably covers only the current user's keys, but that still has to be checked in the DAO. When a match exists, I set its lastTime to now and pass it to updateCourseSearchKey, the same call the history tap uses. Setting the time explicitly ensures the refresh does not rely on the DAO stamping it. When there is no match, the current code path stays as it is. I keep the lookup in a small private helper rather than inline, so the click handler stays readable.

The match is exact and case-sensitive, and the text is not trimmed, consistent with the raw text that is saved today. "java" and "java " remain two entries. A null list from the DAO is treated like an empty one, as initSearchHistory does. The blank-keyword rejection and the search itself do not change. The comment about saving before the search needs rewording, because a key may now be updated instead.

For example, suppose "java" is stored and the user searches "java". Today the history holds two "java" rows afterwards; with the change it holds one, with a fresh lastTime. Searching "android" for the first time still saves one new key, as before. A test should pin down that repeating a keyword leaves the key count unchanged and advances lastTime.

@@ -263,20 +263,42 @@
 				if (StringUtils.isBlank(keyWord)) {
 					ActivityUtils.showShortMessage("关键字不能为空");
 				} else {
-					// The key records the current user id, the current time and the raw text
-					// typed, with no trimming.
-					ElsCourseSearchKey key = new ElsCourseSearchKey();
-					key.setUserId(ApplicationContext.getUserId());
-					key.setLastTime(new Date());
-					key.setName(keyWord);
-					
-					// The key is saved before the search runs, so it appears in the history the
-					// next time initSearchHistory runs.
-					new ElsCourseSearchDao().saveCourseSearchKey(key);
+					ElsCourseSearchKey key = findSavedKey(keyWord);
+					if (key != null) {
+						// A key with the same text is refreshed instead of saved again, so the
+						// history holds each keyword once.
+						key.setLastTime(new Date());
+						new ElsCourseSearchDao().updateCourseSearchKey(key);
+					} else {
+						// The key records the current user id, the current time and the raw text
+						// typed, with no trimming.
+						key = new ElsCourseSearchKey();
+						key.setUserId(ApplicationContext.getUserId());
+						key.setLastTime(new Date());
+						key.setName(keyWord);
+						new ElsCourseSearchDao().saveCourseSearchKey(key);
+					}
+					// The key is saved or updated before the search runs, so it appears in the
+					// history the next time initSearchHistory runs.
 					initResultListView(keyWord);
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Returns the saved key whose name equals keyWord exactly, or null when it was never searched.
+	 */
+	private ElsCourseSearchKey findSavedKey(String keyWord) {
+		List<ElsCourseSearchKey> keys = new ElsCourseSearchDao().getAllCourseSearchKey();
+		if (keys != null) {
+			for (ElsCourseSearchKey saved : keys) {
+				if (keyWord.equals(saved.getName())) {
+					return saved;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private void initMenuBtn() {
